The comparison card comes out with incomplete number formatting whenever the caller leaves out a formatter or fills it only partly. A missing change or change-rate formatter becomes null on the card. A partial one carries only the fields the caller happened to set. The class already knows how to derive a formatter from the default number format, but it never uses it. Both formatters on the card should always be complete: fields the caller gives win, and fields left out come from the default format. The derived precision must also never be negative.

Today doBuildChart converts the two formatters the same way it converts the data items. It serialises `cardData.getChangeFormatter()` and `cardData.getChangeRateFormatter()` with `JSONObject.toJSONString` and parses the result back into `CosmicCompareCard.Formatter`. If a formatter is null, the round trip yields null, so the card has no formatter at all. If the caller set only some properties, for example just a prefix, only those carry over. Precision, separator, suffix and power stay empty, and the front end has to guess how to render the numbers.

The file already holds the piece that fills this gap. buildFormatter takes a pattern, falls back to `CosmicChartUtils.DEFAULT_NUMBER_FORMAT` when the pattern is null, and derives precision, separator, prefix, suffix and power from the first rich segment. Nothing calls it. The natural fix is to use it as the base for both formatters and lay whatever the caller supplied on top.

I merge at the JSON level, not property by property. Both formatter classes are plain beans that already travel through fastjson. The existing conversion probably works only because their JSON property names match, and a buildFormatter result should convert the same way. Serialising the default formatter into a `JSONObject`, serialising the caller's formatter into another, and calling `putAll` gives exactly the rule "given fields win, missing fields come from the default". fastjson leaves null properties out when it serialises, so an unset field in the caller's formatter never overwrites a default. The merged object is then parsed into `CosmicCompareCard.Formatter` the same way as before. The alternative, a ternary that picks either the supplied formatter or the default, would still lose the default for partly filled formatters. It would also tie the code to the exact declared type of the getter. Taking the source as `Object` avoids both problems. I put this in one private helper so the change formatter and the change-rate formatter follow the same rule. The data items keep their direct round trip, since nothing about them changes.

A default built this way is only useful if buildFormatter cannot produce nonsense. Precision is `rich.getDecimalPure().length() - 2`. A decimal part of length 4 gives "2", but a pattern with no decimal part gives an empty string and so "-2". Once every card may receive a derived formatter, that value would reach the output whenever the default format has no decimals. I clamp it with `Math.max(0, ...)`, so such a pattern yields "0" and the length-4 case still yields "2". The method's Javadoc has to say this, and the file's header comment, which describes the formatters as simply moved across and the helper as idle, must describe the new merging.

Take a card whose change formatter is null. Before, the card's changeFormatter is null. After, it is the default formatter: precisionType "round", with precision, separator, prefix, suffix and power taken from the default number format. Now take a change-rate formatter with only prefix "¥". Before, the output formatter has prefix "¥" and every other property empty. After, it has prefix "¥", precisionType "round", and the remaining properties from the default. A formatter whose fields are all set converts as before, because every default is overwritten.

Callers will notice that the card's formatters are no longer null or partial when input is missing, which is the point. Callers who set every field see no difference. Title, change values, type, sort, data items and the label or bare-JSON choice stay as they are. The Formatter types and doBuildChart's signature do not change, so registering the handler for the `comparecard` chart type still works.

One edge case: an empty-string value from the caller is not null. It is serialised and therefore overrides the default. I keep that, because an explicit empty separator or suffix is a legitimate choice. A caller-supplied precisionType also overrides "round", which is also intended.

A test should build a card with a null change formatter and check that the output formatter has precisionType "round" and a non-negative precision. Another should pass a formatter with only a prefix and check that the prefix survives while the other properties are filled. A third should cover a pattern without decimals and check that precision is "0". The last should check that a fully populated formatter passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a comparison card from card data. It copies title, change values, type and sort directly,
- * and moves the two formatters and the data items into output classes. It also holds a helper that
- * derives a formatter (precision, separator, prefix, suffix and power) from a number-format
- * string.
+ * and moves the data items into output classes. The two formatters are always complete on the card:
+ * each starts from a formatter derived from the default number format (precision, separator,
+ * prefix, suffix and power) and takes every property the card data sets on top of it.
  */
 package kd.ai.chatbi.sdk.chart.handler;
 
@@ -28,10 +28,11 @@
         card.setTitle(cardData.getTitle());
         card.setChange(cardData.getChange());
         card.setChangeRate(cardData.getChangeRate());
-        // The formatters and data items are converted by serialising and parsing back, so only
-        // properties with matching JSON names carry over.
-        card.setChangeFormatter(JSONObject.parseObject(JSONObject.toJSONString(cardData.getChangeFormatter()), CosmicCompareCard.Formatter.class));
-        card.setChangeRateFormatter(JSONObject.parseObject(JSONObject.toJSONString(cardData.getChangeRateFormatter()), CosmicCompareCard.Formatter.class));
+        // Missing or partly filled formatters are completed from the default number format.
+        card.setChangeFormatter(toCardFormatter(cardData.getChangeFormatter()));
+        card.setChangeRateFormatter(toCardFormatter(cardData.getChangeRateFormatter()));
+        // The data items are converted by serialising and parsing back, so only properties with
+        // matching JSON names carry over.
         card.setData(cardData.getData()
                 .stream()
                 .map(source -> JSONObject.parseObject(JSONObject.toJSONString(source), CosmicCompareCard.DataItem.class))
@@ -49,9 +50,28 @@
     }
 
     /**
+     * Converts a formatter from the card data into the output formatter. The result starts from
+     * the formatter derived from the default number format; every property the source sets
+     * replaces the default one. Unset (null) properties are left out when serialising and so keep
+     * their default, and a null source yields the default formatter as a whole. The conversion
+     * serialises and parses back, so only properties with matching JSON names carry over.
+     */
+    private CosmicCompareCard.Formatter toCardFormatter(Object source) {
+        JSONObject merged = JSONObject.parseObject(JSONObject.toJSONString(buildFormatter(null)));
+        if (source != null) {
+            JSONObject given = JSONObject.parseObject(JSONObject.toJSONString(source));
+            if (given != null) {
+                merged.putAll(given);
+            }
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(merged), CosmicCompareCard.Formatter.class);
+    }
+
+    /**
      * A null pattern uses the default format, and only its first segment counts. Precision is the
-     * decimal part's length minus two, e.g. a decimal part of length 4 gives "2". Rounding is
-     * always "round", and the power is written out as a string.
+     * decimal part's length minus two, never below zero, e.g. a decimal part of length 4 gives "2"
+     * and a pattern without a decimal part gives "0". Rounding is always "round", and the power is
+     * written out as a string.
      */
     private CompareCardData.Formatter buildFormatter(String pattern) {
         if (pattern == null) {
@@ -60,7 +80,7 @@
         NumberFormater numberFormater = new NumberFormater(pattern);
         NumberFormater.RichFormatString rich = numberFormater.getFirstRichFormatString();
         CompareCardData.Formatter formatter = new CompareCardData.Formatter();
-        formatter.setPrecision(String.valueOf(rich.getDecimalPure().length() - 2));
+        formatter.setPrecision(String.valueOf(Math.max(0, rich.getDecimalPure().length() - 2)));
         formatter.setPrecisionType("round");
         formatter.setSeparator(rich.getSeparator());
         formatter.setPrefix(rich.getPrefix());
